In the image picker, pictures whose file name or folder contains characters such as # or % show the error image although the file is fine, and an entry with an empty path shows the error image instead of the placeholder. Each readable picture should get its thumbnail so users can recognise it.

The bind code takes filePath from the list, glues "file://" in front of it and hands the resulting string to Glide. Glide parses a string with a scheme as a URI, but the path was never encoded for one. A # therefore starts a fragment, a ? starts a query, and a % is read as the start of an escape. The same string also feeds the emptiness check, and since it always carries the "file://" prefix, that check can never find it empty. The else branch that loads placeholderResId is unreachable.

Take "/storage/emulated/0/Pictures/cat #2.jpg". Today the string is "file:///storage/emulated/0/Pictures/cat #2.jpg", whose URI path ends at "cat " with "2.jpg" as the fragment, so Glide looks for a file that is not there and falls back to errorResId. With a File built from the path, the whole name reaches the file system as it stands. For an empty path, today's string is "file://", which passes the check and ends in the error image; testing filePath itself sends that row to the placeholder branch.

I could encode the path and keep the URL string, but that only adds an escape step that Glide has to undo. The list holds plain paths, as the prefix already implies, and Glide accepts a File directly, so dropping the URL removes the cause. I also move the size lookup into the branch that uses it, because the placeholder load does not call override. The decode size for real files stays the lp_qr_size dimension.

A null entry becomes "file://null" today and will take the placeholder branch too, since TextUtils.isEmpty covers null. If some source ever supplied percent-encoded paths, they would stop being decoded; that is unlikely, but the code that fills the list is worth a check. ImageSelectionFragment constructs the adapter with the same arguments as before. Tests should pin down names containing # and %, an ordinary name, and an empty path that yields the placeholder.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import widget.midalix.com.widget.view.LPLazyImage;
@@ -50,12 +51,15 @@
         if (imagePaths != null && imagePaths.size() > 0) {
             final String filePath = (String) imagePaths.get(position);
             LPLazyImage image = imageHolder.image;
-            String fileUrl = "file://" + filePath;
-            // override(size) makes Glide decode to a size-by-size pixel target instead of the
-            // file's full resolution.
-            int size = hostContext.getResources().getDimensionPixelSize(R.dimen.lp_qr_size);
-            if (!TextUtils.isEmpty(fileUrl)) {
-                Glide.with(image.getContext()).load(fileUrl).override(size)
+            // An entry without a path shows the placeholder, not the error image.
+            if (!TextUtils.isEmpty(filePath)) {
+                // override(size) makes Glide decode to a size-by-size pixel target instead of the
+                // file's full resolution.
+                int size = hostContext.getResources().getDimensionPixelSize(R.dimen.lp_qr_size);
+                // Loaded as a File, not as a "file://" string: Glide would parse the string as a
+                // URI and misread '#', '?' or '%' in the path.
+                File imageFile = new File(filePath);
+                Glide.with(image.getContext()).load(imageFile).override(size)
                         .placeholder(image.placeholderResId).error(image.errorResId).into(image);
             } else {
                 Glide.with(image.getContext()).load(Integer.valueOf(image.placeholderResId))
